The background tune ignores the MIDlet lifecycle. When the platform pauses the game, for example for an incoming call, the music keeps looping and holds the audio device. After the pause it is not brought back the way the screen is. Every call to set up the music makes a new player and abandons the old one, which may still be looping with no way left to stop it. Quitting never closes the player. The music should stop while paused, resume afterwards only if it was playing, and never be left running twice or after exit.

The MIDlet owns one `Player` field, `player`, and everything about the background tune goes through it. `setmedia` creates a player from the MIDI resource, sets a loop count of -1 and prefetches it. `startMedia` and `stopMedia` start and stop whatever `player` holds, and they do nothing when it is null. The lifecycle methods leave the player alone. `startApp` only calls `display.setCurrent(getdis())`, and `pauseApp` and `destroyApp` are empty bodies.

There are three gaps. The first is in `setmedia`, which assigns a fresh player straight into `player` without looking at the previous one. Several screens call `setmedia`, so it is clearly called more than once over a session. Take a session where `setmedia` runs, `startMedia` starts player P1, and later `setmedia` runs again. P2 replaces P1 in the field, but P1 is still in the STARTED state and loops indefinitely because of the -1 loop count. The next `startMedia` starts P2, so two copies of the tune play. A later `stopMedia` stops only P2, and nothing can reach P1 any more. Even when P1 was not playing, it stays prefetched, so its audio resources are never given back.

The second gap is pausing. MIDP calls `pauseApp` when the device needs the foreground, and an incoming call is the usual case. With an empty body, a started tune keeps looping through the call. A prefetched player may also keep exclusive hold of the MIDI device. The class comment says the current screen is recorded so that `startApp` can show it again after a pause. The music gets no matching treatment: nothing stops it on pause and nothing brings it back on resume.

The third gap is exit. `quit` calls `destroyApp(false)` and then `notifyDestroyed()`, but `destroyApp` is empty, so the player is never closed.

For the pause, I want `pauseApp` to note whether the tune was playing, stop it and give back its resources. Then `startApp` can restart the tune only in that case. I record this in a boolean field set by `pauseApp`. I considered tracking the playing state inside `startMedia` and `stopMedia`, but that breaks as soon as some screen stops the tune without going through them. One sound menu does exactly that, calling `midlet.getplayer().stop()` directly. A flag kept by `startMedia`/`stopMedia` would then still say "playing" and the tune would come back after a call the user had silenced. Asking the player itself with `getState() == Player.STARTED` at the moment of the pause avoids that, because it reflects every route by which the tune could have been stopped. `Player.STARTED` comes from the already imported `javax.microedition.media.Player`, so no new import is needed.

After stopping, `pauseApp` also calls `deallocate()`, even when the tune was not playing. A prefetched player can hold the MIDI device, and the point of a pause is to let the phone use it. Deallocation moves the player back to REALIZED. `start()` prefetches implicitly, so `startMedia` needs no change to resume from that state. `stop()` on a started player keeps its media time, so the tune continues from where it was paused rather than from the top. The whole body sits in a try with an empty catch, matching how `startMedia` and `stopMedia` swallow media errors. A failure during pause must not turn into an exception from a lifecycle callback.

Here is the pause walked through both ways. A tune is playing and a call arrives. Today `pauseApp` does nothing, the player stays STARTED, and the tune loops during the call. With the new lines, `getState()` returns `Player.STARTED`, so the flag becomes true, the player stops and is deallocated. When the platform calls `startApp` afterwards, the screen is set as before, the flag is cleared and `startMedia` starts the tune again. If the user had silenced music earlier, the state at pause is not STARTED. The flag stays false and `startApp` only restores the screen.

The flag must not outlive its purpose. `startApp` clears it before calling `startMedia`, so it acts at most once per pause. `stopMedia` also clears it: an explicit request to stop should win over a pending resume. Releasing the player clears it too, because a resume would otherwise act on a player that no longer exists.

For `setmedia` I considered the simplest fix first: close the old player, then build the new one. It is not safe for callers. If the new player fails to build, `player` ends up null, and a caller that follows `setmedia` with `getplayer().stop()` would fail. Today that caller still gets the earlier player in that case. So I build the new player into a local variable and install it only after `setLoopCount` and `prefetch` succeed. At that point the earlier player is stopped and closed, and the new one takes its place.

Building the new player before closing the old one brings one more detail. Some devices let only one player prefetch the MIDI device at a time, so prefetching the second copy while the first still holds it could fail. Before building, I stop and deallocate the earlier player but keep it. That frees the device, and if construction then fails, the earlier player is still there and `startMedia` can re-prefetch it. If construction fails partway, for example in `prefetch` after `createPlayer` succeeded, the half-built local player is closed, and the method returns with `player` unchanged. The existing comment says that when `createPlayer` fails, `player` stays null and `startMedia`/`stopMedia` do nothing. That is only true on the first call, so I rewrite it to say the earlier player, or null if there was none, stays in place.

Here is the double setup walked through again with the new lines. The first `setmedia` leaves P1 prefetched in `player`, and `startMedia` starts it. The second `setmedia` stops and deallocates P1, builds and prefetches P2, and then closes P1 and stores P2. The next `startMedia` starts only P2, and `stopMedia` stops the only tune that is playing.

Closing the player is needed from two places, so it becomes one public method that `destroyApp` and `setmedia` share. It clears the resume flag, stops and closes the player in separate try blocks so a failing stop still lets the close run, and then sets `player` to null. After it runs, `getplayer` returns null until `setmedia` is called again. Callers already check `getplayer()` for null in several places. I also give `getplayer` a short comment stating that contract. With `destroyApp` calling this method, `quit` now really frees the audio device before `notifyDestroyed`. The comment on `quit` stays true.

Nothing on the public surface changes shape. `setmedia`, `startMedia`, `stopMedia`, `getplayer`, `switchState`, `showAlert` and the `spriteCache` field keep their signatures. `startApp` still sets the recorded screen first, so the screen behaviour is as before, and the class comment gains a sentence about the music following pause and resume. The only differences a caller notices are that repeated `setmedia` calls no longer stack players, and that the tune goes quiet while the MIDlet is paused.

A test should check several things. Two `setmedia` calls followed by `startMedia` leave exactly one started player, and the first one ends CLOSED. `pauseApp` on a started player leaves it not STARTED, and the following `startApp` brings it back to STARTED. `pauseApp` on a stopped player followed by `startApp` leaves it stopped, including when the stop came from `getplayer().stop()` directly. `stopMedia` between a pause and a resume keeps the tune silent. `destroyApp` leaves `getplayer()` returning null.

@@ -17,7 +17,9 @@
 
 /**
  * Entry point. Holds the display, the shared sprite cache and the looping background player. It
- * records the current screen so that startApp can show it again after a pause.
+ * records the current screen so that startApp can show it again after a pause. The background
+ * tune follows the same lifecycle: pauseApp stops it and gives back the audio resources, startApp
+ * resumes it only if it was playing, and destroyApp closes the player.
  */
 public class mBiaMidlet extends MIDlet {
 
@@ -26,6 +28,9 @@
     private Display display;
     public SpriteCache spriteCache;
     private Displayable currentScreen;
+    // Set by pauseApp when the tune was playing at the moment of the pause, so that startApp
+    // knows to start it again. A tune that was already stopped stays silent after the pause.
+    private boolean resumeMediaOnStart = false;
     
     /**
      * The cache has to exist before SplashCanvas is built, because the splash constructor reads
@@ -56,14 +61,60 @@
       
     public void setmedia()
     {
-        try{
-            player = Manager.createPlayer(this.getClass().getResourceAsStream("/com/audio/mbia.mid"),"audio/Midi");
+        // A MIDI device may serve one player at a time, so the earlier player gives back its
+        // resources before the new one prefetches. It is kept until the new one is ready.
+        if (player != null) {
+            try{
+                player.stop();
+                player.deallocate();
+            }catch(Exception e){}
+        }
+        Player fresh = null;
+        try{
+            fresh = Manager.createPlayer(this.getClass().getResourceAsStream("/com/audio/mbia.mid"),"audio/Midi");
             // A loop count of -1 repeats the tune indefinitely. Prefetching acquires the resources
-            // now so that start() can begin promptly. If createPlayer fails, player stays null and
-            // startMedia and stopMedia do nothing.
-            player.setLoopCount(-1);
-            player.prefetch();
-        }catch(Exception e){}
+            // now so that start() can begin promptly.
+            fresh.setLoopCount(-1);
+            fresh.prefetch();
+        }catch(Exception e){
+            // The half-built player is closed. The player from an earlier call, or null if there
+            // was none, stays in place; with null, startMedia and stopMedia do nothing.
+            if (fresh != null) {
+                try{
+                    fresh.close();
+                }catch(Exception ce){}
+            }
+            return;
+        }
+        // Only one player may exist: the earlier one would otherwise keep looping with nothing
+        // left to stop it.
+        releaseMedia();
+        player = fresh;
+    }
+
+    /**
+     * Stops and closes the player, if there is one, and forgets it. Any resume pending from a
+     * pause is dropped. After this getplayer returns null until setmedia is called again.
+     */
+    public void releaseMedia()
+    {
+        resumeMediaOnStart = false;
+        if (player == null) {
+            return;
+        }
+        try{
+            player.stop();
+        }catch(Exception e)
+        {
+            
+        }
+        try{
+            player.close();
+        }catch(Exception e)
+        {
+            
+        }
+        player = null;
     }
     
     public Image getResourceAsByteArray(String path) {
@@ -99,6 +150,10 @@
         return image;
     }
     
+    /**
+     * Returns the background player, or null when setmedia has not built one yet or it has been
+     * released.
+     */
     public Player getplayer()
     {
         return this.player;
@@ -116,6 +171,8 @@
     }
     
     public void stopMedia() {
+        // An explicit stop wins over a resume that a pause may still have pending.
+        resumeMediaOnStart = false;
          try{
             if (player != null ) {
                 player.stop();  
@@ -128,9 +185,33 @@
 
     public void startApp() {
         display.setCurrent(getdis());
-    }
-
+        // Bring back the tune that pauseApp stopped. start() prefetches again by itself, and the
+        // tune continues from where it was stopped.
+        if (resumeMediaOnStart) {
+            resumeMediaOnStart = false;
+            startMedia();
+        }
+    }
+
+    /**
+     * The platform pauses the MIDlet for things such as an incoming call. The player is asked
+     * whether it is playing, because screens may stop it directly rather than through stopMedia.
+     * It is then stopped and its audio resources are given back so the device can use them.
+     */
     public void pauseApp() {
+        if (player == null) {
+            return;
+        }
+        try{
+            if (player.getState() == Player.STARTED) {
+                resumeMediaOnStart = true;
+                player.stop();
+            }
+            player.deallocate();
+        }catch(Exception e)
+        {
+            
+        }
     }
 
     /**
@@ -142,6 +223,8 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        // Close the player so the audio device is free once the MIDlet ends.
+        releaseMedia();
     }
 
     /**
